The test starts Activity_Web in two different ways. The page rows use a shared helper. The maintenance-message check repeats the Robolectric build-and-setup chain and the web view lookup by hand. Both paths should share one way of starting the activity, so that a later change to activity setup cannot leave the two out of step.

Today `open` runs `Robolectric.buildActivity(Activity_Web.class, intent).setup().get()` and returns only the view found under `R.id.web_view`. The message check at the end needs the activity itself, because it also reads the title view `R.id.web_title`. `open` cannot give it that, so the check builds the activity inline with the same chain and then calls `findViewById(R.id.web_view)` again. That leaves two copies of the lifecycle setup and two copies of the web view lookup. If someone later adds a lifecycle step, such as visible() or a pause, to one path, the message page would quietly be driven differently from the others.

The shape of the code points to the fix. I split `open` into two small helpers: one starts the activity for an intent and returns it, and one returns the web view of a given activity. `open` then becomes their composition. The page loop keeps calling `open` unchanged. The message check calls the start helper, keeps the activity for the title assertion, and takes the web view through the same lookup helper. I considered having `open` return the activity and casting at each call site. I rejected that because it would spread the web view lookup into the loop and make every row noisier.

No check is dropped or loosened. The loop still asserts every row's last loaded URL against the same expected strings. The message check still asserts that the data passed to `loadDataWithBaseURL` is exactly `<p>メンテナンス中</p>` and that the title reads `Maintenance`. The comment explaining that setup runs create, start and resume moves onto the start helper, which is now where that fact holds. The `message` local intent goes away because its only use was as the argument to the build call.

Take the maintenance intent built with `"<p>メンテナンス中</p>", "t", "Maintenance"` as an example. Today the inline chain yields an activity whose web view's last `loadDataWithBaseURL` data is that HTML. After the change, `start` yields the same activity through the same `setup()` call, and `webViewOf(web)` returns the same `R.id.web_view`, so both assertions see identical values. For the select-login row, `open` still resolves to `host + "/login"` as the last loaded URL.

@@ -36,11 +36,20 @@
 
     /**
      * setup runs create, start and resume, so the page load made while the activity starts has
-     * already happened when the view is returned.
+     * already happened when the activity is returned.
      */
+    static Activity_Web start(Intent intent) {
+        return Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
+    }
+
+    /** The web view the activity loads its page into. */
+    static WebView webViewOf(Activity_Web web) {
+        return web.findViewById(R.id.web_view);
+    }
+
+    /** Starts a new activity for the intent and returns its web view. */
     static WebView open(Intent intent) {
-        Activity_Web web = Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
-        return web.findViewById(R.id.web_view);
+        return webViewOf(start(intent));
     }
 
     @Test
@@ -84,11 +93,9 @@
         // A full URL is returned unchanged instead of being prefixed with the host.
         assertEquals("https://example.com/x", Activity_Web.createWebViewURL(c, "https://example.com/x"));
 
-        Intent message = Activity_Web.createCallIntentMessageView(c, "<p>メンテナンス中</p>", "t", "Maintenance");
-        Activity_Web web = Robolectric.buildActivity(Activity_Web.class, message).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
+        Activity_Web web = start(Activity_Web.createCallIntentMessageView(c, "<p>メンテナンス中</p>", "t", "Maintenance"));
         // The message HTML is passed to loadDataWithBaseURL as it is.
-        assertEquals("<p>メンテナンス中</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>メンテナンス中</p>", shadowOf(webViewOf(web)).getLastLoadDataWithBaseURL().data);
         // The last factory argument is shown as the page title.
         assertEquals("Maintenance", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
     }
